On screens of pixel type 3, the two move cooldown texts on the mine-fight player are drawn in the wrong place the first time the view is laid out. They sit at the height given by the layout resource and only move to their intended vertical position if some later layout happens, so the number can start misplaced and then jump. Both texts should be at their pixel type 3 position from the very first layout and stay there on later ones. Other pixel types must keep the positions they have today.

The cooldown number is made of two stacked texts, _tvMoveCDBorder and _tvMoveCD, and for pixel type 3 both are meant to sit at y = 25. That is done in onLayout, which calls super.onLayout first and only afterwards writes 25 into the AbsoluteLayout parameters of the two children. The order is the whole problem: the superclass call is what places the children, and it reads their y at that moment. The comment beside the switch even admits that the offset takes effect on a later layout.

Nothing in onLayout asks for that later layout. The parameters are changed in place, with no setLayoutParams and no requestLayout, so the new y waits until something else triggers another pass. The mine-fight view calls setPosition on the player when it moves, and that probably brings the pass about, which means the number would hop to its proper height at the first move. Until then it stays wherever the layout resource put it.

Take pixel type 3 and suppose the resource gives both texts y = 10. Under the present lines the first pass places them at 10, and only then do the parameters become 25. A second pass reads 25 and places them correctly. If no second pass comes, the screen keeps showing 10. With the new order the parameters already hold 25 when the first pass reads them, so the texts land at 25 at once and the second pass changes nothing.

With pixel type 2 and the same resource value, the switch falls to its default branch now and will do so afterwards as well. The texts are placed at 10 on each pass, and nothing about them moves. I keep the switch on ClientConfig.getPixelsType() in the same shape, so that only case 3 is affected.

The smallest repair would be to move the assignments above super.onLayout. That fixes the placement, but the measure pass runs before layout, and AbsoluteLayout takes the children's y into account when it works out a wrap-content size. On the first round the view would then be measured with the old y and laid out with the new one. For that reason I also want the offset in place before the first measure. setupViews runs once after inflation and has the children in hand by the time it reaches the 960x640 check, so it is the natural spot.

Conversely, I could set the offset in setupViews alone and drop the onLayout override. That is tempting, but the present code reasserts 25 on every pass, and the base class is ScaleableGameViewBase, which by its name probably adjusts sizes or positions of its content. If it touches the children's y between inflation and layout, a single assignment would be lost. I have not confirmed that it does, and keeping the per-pass assignment costs almost nothing, so onLayout stays and simply does its work before calling super.

Calling setLayoutParams or requestLayout from inside onLayout is the other option the code hints at, and I rule it out. Requesting a layout during a layout is something Android handles poorly, and on every pass it could keep scheduling further ones. It would also still show the wrong position first and correct it afterwards, which is exactly the jump I want gone.

Since two places now need the same assignments, they go into one private helper, applyMoveCDOffset, and the 25 becomes a named constant so the border copy and the plain text cannot drift apart. The border has to lie exactly over the number it outlines, so one value for both is the right shape. The helper changes the parameters in place, which is safe only when it runs ahead of the pass that reads them, and its comment should say so. The header comment describes the offset as belonging to onLayout alone, so it needs rewording too.

For callers nothing changes in the interface. The mine-fight view inflates the player with a null parent, then uses setPosition, getX_2, getY_2, play and updateMoveCD, and the offset concerns only the two child texts, not the player's own x and y. What a user would notice is that the number starts at the right height on pixel type 3. The view's first measured height may also differ there if it wraps its content, and it should match what a second round already gives today.

A test should inflate the player with pixel type 3 in force, measure and lay it out exactly once, and check that both texts have a top of 25 plus any top padding of the view. A second pass should leave them there. The same check with another pixel type should find the y from the layout resource. Whether ClientConfig can be steered to a chosen pixel type from a test still has to be checked. The single pass matters most, because a test that lays out twice would succeed with the present code as well.

@@ -2,7 +2,8 @@
  * Draws the player's avatar on the mine-fight map: it is positioned through AbsoluteLayout
  * parameters, plays a frame animation on demand and shows the move cooldown as an outlined number.
  * setupViews runs once after inflation to look up the children and size them for the screen class,
- * and onLayout applies a vertical offset for pixel type 3 on every layout pass.
+ * and for pixel type 3 it also gives the cooldown texts their vertical offset. onLayout applies that
+ * offset again on every pass, before the children are placed.
  */
 package com.pelmebex.sanguo.view.mineFight;
 
@@ -26,6 +27,11 @@
 public class MineFightPlayerView extends ScaleableGameViewBase<IMineFightPlayerView> 
 	implements IMineFightPlayerView {
 	private static final String TAG = MineFightPlayerView.class.getSimpleName();
+	/**
+	 * Vertical position of both cooldown texts for pixel type 3. The border copy and the plain
+	 * text have to share it, or the outline no longer lies under the number.
+	 */
+	private static final int MOVE_CD_OFFSET_Y = 25;
 	private ImageView _ivPlayer = null;
 	private TextView _tvMoveCDBorder = null;
 	private TextView _tvMoveCD = null;
@@ -103,6 +109,26 @@
 		animationDrawable.start();
 	}
 	
+	/**
+	 * Puts both cooldown texts at their offset for pixel type 3; every other type keeps the
+	 * inflated position. The params are changed in place without setLayoutParams, so this has to
+	 * run before the pass that reads them.
+	 */
+	private void applyMoveCDOffset(){
+		AbsoluteLayout.LayoutParams lpBorder ;
+		AbsoluteLayout.LayoutParams lp ;
+		switch (ClientConfig.getPixelsType()) {
+			case 3:
+				lpBorder = (AbsoluteLayout.LayoutParams) _tvMoveCDBorder.getLayoutParams();
+				lpBorder.y = MOVE_CD_OFFSET_Y;
+				lp = (AbsoluteLayout.LayoutParams) _tvMoveCD.getLayoutParams();
+				lp.y = MOVE_CD_OFFSET_Y;
+				break;
+			default:
+				break;
+		}
+	}
+	
 	private void setupViews(){
 		_tvMoveCDBorder = (TextView) findViewById(R.id.mineFightPlayer_tvMoveCDBorder);
 		// Stroke width 2 with fill-and-stroke thickens the border copy's glyphs, which are drawn
@@ -133,6 +159,9 @@
                 break;
         }
 
+		// Set here as well as in onLayout, so that the first measure already sees the offset.
+		applyMoveCDOffset();
+
 		// When ClientConfig reports a screen over 960x640, both texts are forced to 6 pixels.
 		if (ClientConfig.isOver960X640()){
 			_tvMoveCDBorder.setTextSize(TypedValue.COMPLEX_UNIT_PX, 6);
@@ -142,23 +171,9 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// super.onLayout places the children from their params, so the offset has to be set first
+		// to count in this same pass.
+		applyMoveCDOffset();
 		super.onLayout(changed, l, t, r, b);
-		int pixesType = ClientConfig.getPixelsType();
-		android.widget.AbsoluteLayout.LayoutParams lpBorder ;
-		android.widget.AbsoluteLayout.LayoutParams lp ;
-        // For pixel type 3 both texts are set to y = 25 on every layout pass; the params are
-        // changed in place without setLayoutParams, so the offset takes effect on a later layout.
-        switch (pixesType) {
-        	case 3:
-        	lpBorder = (android.widget.AbsoluteLayout.LayoutParams) 
-        				_tvMoveCDBorder.getLayoutParams();
-        	lpBorder.y = 25;
-        	lp = (android.widget.AbsoluteLayout.LayoutParams) 
-        				_tvMoveCD.getLayoutParams();
-        	lp.y =25;
-        	break;
-        default:
-            break;
-    }
 	}
 }
